The list screens have a search box that filters rows as you type, but the tests barely check it. The paging test only narrows the downline list and clears it again. The keystroke test only counts redraws. Nothing checks that a match keeps its row, that text matching nothing hides every row, or that clearing the box brings the rows back. That is true for the downline, account-fill and transaction lists alike. I want these behaviours covered on each of the three lists so a broken filter fails a test instead of silently hiding records.

The reports tests already exercise the search boxes above the lists, but only indirectly. `pagedDownlineRowsStayWhenASearchIsCleared` calls `a.adapter.filter("pending")` and then `a.adapter.filter("")`, and asserts only that the count returns to `loaded`. It never checks what the filter showed in between. `reloadedListsFilterOncePerKeystroke` types one character into `searchField` on the account-fill screen and the recharged number on the transaction screen, through `redrawsOnTyping`. It asserts that the list redraws once, not which rows survive.

So the filtering itself is never pinned down. A filter that ignored its text and kept every row would pass both tests. So would a filter that emptied the list on any text. That is the gap I want to close.

The behaviours worth fixing in place are three:
- text that a known row holds keeps that row;
- text that no row holds leaves nothing;
- an empty box restores every row that was loaded before filtering.

These are what a user relies on when they type a mobile number or payment note to find one record. They are also exactly what a careless rebuild of the adapter's backing list would break.

I cover all three screens that expose filtering in this file: the downline list, the account fills list and the transaction search list. Each has a reliable handle on a unique row that the existing helpers already produce:
- `recharge()` returns a fresh number. For a remainder of 42 that is "98100000042".
- The account-fill post takes a payment info string made unique by `System.nanoTime()`.

Filtering by that exact string is the narrowest claim I can make about the filter. It needs no assumption about prefix matching, partial digits or letter case.

I need a filter text that matches nothing. I add a class constant `NO_MATCH`, holding "no-such-row-zq", with a short doc comment. No number the tests create contains it, and neither does a payment info string, a status or a user id.

Typing into a search box needs the looper drained so the text watcher's filter and the redraw it posts both happen. So I add a small helper, `filterBy`, next to `search`. It sets the text on the field and calls `shadowIdle()`. It takes a `TextView`, matching how the existing code hands `searchField` to `redrawsOnTyping` as a typed-into field.

For the downline screen I use `a.adapter.filter(...)` directly, as the paging test does, rather than a search field. That adapter call is the only filtering entry point this file uses on `DownActivity`.

The paging test shows that `filter` updates `getItemCount()` synchronously, because it asserts the count straight after the call. That lets me check counts exactly on the downline list, in a new test `downlineFilterNarrowsAndRestoresRows`:
- Before filtering I record the count as `all`.
- After `filter(mn)` the count must lie between 1 and `all`.
- After `filter(NO_MATCH)` it must be exactly 0.
- After `filter("")` it must equal `all` again.

I also wait on the rendered text, so the test proves the rows drawn by the RecyclerView follow the adapter as well.

For the account-fill and transaction screens the adapter's type is not something the file relies on; it only compares `adapter` by identity as an `Object`. There I assert on what `shown(a, R.id.activity_listview)` renders:
- it contains the unique text after filtering by it;
- it lacks that text after filtering by `NO_MATCH`;
- it contains the text again after clearing.

Using `waitFor` on the rendered text, instead of a single check after `shadowIdle`, tolerates a redraw that needs one more looper pass.

The transaction test adds one further step. After clearing the box it presses `search_btn1` again, while `search_trans` still holds the number. It waits for `t.adapter` to become a new object and then for the number to show. This covers the case where a filtered-then-cleared list is replaced by a reload and must still list the record. It mirrors the reload pattern the keystroke test uses. I name the saved adapter `before`, so it does not read like the `shown` helper.

I also sharpen the paging test itself, without touching its existing assertion. After it checks that clearing restores `loaded` rows, it now filters by `NO_MATCH`, asserts a count of 0, clears again and asserts `loaded` once more. This pins the important paged case: rows fetched by the second page request are still there after the list has been fully emptied. That is a harsher test of the backing list than narrowing to "pending", which may keep many rows.

Under the present tests, a filter that returned the full list for any text would still pass everything. That includes `filter("pending")` followed by `filter("")` yielding `loaded`, say 60. Under the new tests, `filter(NO_MATCH)` on the same downline list must give 0. It gives 60 with such a filter, so the test fails. Likewise, filtering the transaction list by "98100000042" must keep the row showing "98100000042". A filter that cleared the list on any input would make the first `waitFor` fail.

I considered edge cases and deliberately leave some things out:
- I do not assert case-insensitivity, even though the paging test lowercases "pending" against a stored "PENDING". Nothing here states that the match is meant to ignore case, and I should not fix a rule the code does not show.
- I do not filter by a fragment of the number, because whether the filter matches substrings or prefixes is not shown.
- On the downline list, the new recharge may share its number with no other row. Other tests' rows might still hold the same digits in other fields, so I bound the narrowed count by `all` instead of demanding exactly 1.

No existing check is dropped or loosened. The existing account-fill and downline history tests stay as they are, and the new cases live in their own methods. A filter left in the box therefore cannot disturb the date searches those tests make afterwards.

Finally, the class header describes what the tests cover, so I extend its closing sentence. It now says that each list's search box is checked to narrow rows to matches, to show none for unmatched text, and to restore every loaded row when cleared. No new import is needed: `TextView`, `Object` identity checks, `assertEquals` and `assertTrue` are already in use.

@@ -5,7 +5,9 @@
  * opens an activity, waits for its list to show the number, then changes the date or status and
  * waits for the row to vanish or return. YESTERDAY supplies a date that holds none of the records
  * made during the run. The last tests cover adapter paging and filtering after reloads, and that
- * invalid search input sends no request.
+ * invalid search input sends no request. The search box of each list is checked to narrow the
+ * rows to those holding the typed text, to show none for text no row holds, and to bring every
+ * loaded row back when cleared.
  */
 package com.ixmefen;
 
@@ -52,6 +54,12 @@
      * date inputs use.
      */
     static final String YESTERDAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+
+    /**
+     * Text that no record made by the tests holds, used to check that a list filter can empty the
+     * list.
+     */
+    static final String NO_MATCH = "no-such-row-zq";
 
     /** Posts a form to the stand-in as the given logged-in user; returns the answer. */
     static String post(String path, String user, String... kv) throws Exception {
@@ -91,6 +99,15 @@
         a.findViewById(R.id.icon_search).performClick();
     }
 
+    /**
+     * Types text into a list's search box and runs the queued main-looper work so the filter and
+     * the redraw it triggers have taken effect.
+     */
+    static void filterBy(TextView field, String text) {
+        field.setText(text);
+        shadowIdle();
+    }
+
     @Test
     public void historyListsTheDaysRechargesOfTheChosenStatus() throws Exception {
         String mn = recharge();
@@ -145,6 +162,28 @@
     }
 
     @Test
+    public void downlineFilterNarrowsAndRestoresRows() throws Exception {
+        String mn = recharge();
+        login("DT1001", "dist@123");
+        DownActivity a = Robolectric.buildActivity(DownActivity.class).setup().get();
+        waitFor(() -> shown(a, R.id.activity_listview).contains(mn));
+        int all = a.adapter.getItemCount();
+        // The number of the fresh recharge keeps its row and cannot add rows that were not loaded.
+        a.adapter.filter(mn);
+        int matching = a.adapter.getItemCount();
+        assertTrue("rows for " + mn + ": " + matching, matching >= 1 && matching <= all);
+        waitFor(() -> shown(a, R.id.activity_listview).contains(mn));
+        // Text that no row holds leaves the list empty.
+        a.adapter.filter(NO_MATCH);
+        assertEquals(0, a.adapter.getItemCount());
+        waitFor(() -> !shown(a, R.id.activity_listview).contains(mn));
+        // Clearing the text brings back every row that was loaded before filtering.
+        a.adapter.filter("");
+        assertEquals(all, a.adapter.getItemCount());
+        waitFor(() -> shown(a, R.id.activity_listview).contains(mn));
+    }
+
+    @Test
     public void accountFillsListTheFillsOfTheRange() throws Exception {
         login("DT1001", "dist@123");
         // Payment info made unique by the clock lets the list check find this fill among earlier
@@ -159,6 +198,26 @@
         a.findViewById(R.id.icon_search).performClick();
         // The search over yesterday's range ends with a MessageDialog shown.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void accountFillsSearchBoxNarrowsAndRestoresRows() throws Exception {
+        login("DT1001", "dist@123");
+        // Payment info made unique by the clock identifies this fill's row in the list.
+        String info = "filter" + System.nanoTime();
+        assertTrue(post("addbalance", "DT1001", "uid", "RT1001", "amt", "5", "type", "main", "paymentinfo", info).contains("SUCCESS"));
+        login("RT1001", "retail@123");
+        AccountFillsActivity a = Robolectric.buildActivity(AccountFillsActivity.class).setup().get();
+        waitFor(() -> shown(a, R.id.activity_listview).contains(info));
+        // Typing the fill's payment info keeps its row.
+        filterBy(a.searchField, info);
+        waitFor(() -> shown(a, R.id.activity_listview).contains(info));
+        // Text that no row holds hides the fill.
+        filterBy(a.searchField, NO_MATCH);
+        waitFor(() -> !shown(a, R.id.activity_listview).contains(info));
+        // Clearing the box shows the fill again.
+        filterBy(a.searchField, "");
+        waitFor(() -> shown(a, R.id.activity_listview).contains(info));
     }
 
     @Test
@@ -203,6 +262,12 @@
         a.adapter.filter("pending");
         a.adapter.filter("");
         assertEquals(loaded, a.adapter.getItemCount());
+        // Text that no row holds empties the list, and clearing it again restores every loaded row,
+        // including those of the second page.
+        a.adapter.filter(NO_MATCH);
+        assertEquals(0, a.adapter.getItemCount());
+        a.adapter.filter("");
+        assertEquals(loaded, a.adapter.getItemCount());
     }
 
     @Test
@@ -232,6 +297,29 @@
     }
 
     @Test
+    public void transactionSearchBoxNarrowsAndRestoresRows() throws Exception {
+        String mn = recharge();
+        TransactionActivity t = Robolectric.buildActivity(TransactionActivity.class).setup().get();
+        ((TextView) t.findViewById(R.id.search_trans)).setText(mn);
+        t.findViewById(R.id.search_btn1).performClick();
+        waitFor(() -> shown(t, R.id.activity_listview).contains(mn));
+        // Typing the number keeps its row.
+        filterBy(t.searchField, mn);
+        waitFor(() -> shown(t, R.id.activity_listview).contains(mn));
+        // Text that no row holds hides it.
+        filterBy(t.searchField, NO_MATCH);
+        waitFor(() -> !shown(t, R.id.activity_listview).contains(mn));
+        // Clearing the box shows it again.
+        filterBy(t.searchField, "");
+        waitFor(() -> shown(t, R.id.activity_listview).contains(mn));
+        // A new search after clearing the box lists the number again on the replaced list.
+        Object before = t.adapter;
+        t.findViewById(R.id.search_btn1).performClick();
+        waitFor(() -> t.adapter != before);
+        waitFor(() -> shown(t, R.id.activity_listview).contains(mn));
+    }
+
+    @Test
     public void invalidInputSendsNoRequest() {
         login("RT1001", "retail@123");
         TransactionActivity t = Robolectric.buildActivity(TransactionActivity.class).setup().get();
